When the permission prompt misbehaves, nothing in the logs explains why. If the request layout or the confirm button can't be found by name, it fails with a bare resource or null-pointer error. If the fragment is recreated without its permissions and callback, the confirm tap quietly passes nulls on. Nothing records which permissions were asked for or whether the host activity was gone at that point.

The prompt should log enough to trace its life: what it was created with, resource lookups that fail, and the state at confirm time. Its behaviour must stay exactly as it is.

This fragment keeps its permissions and callback only in plain fields that `newInstance` sets. It looks up its layout and the `btn_confirm` widget by name through `ResourceUtils` against `getActivity()`. It wires the confirm button in `onViewCreated`. On a tap it dismisses itself and hands the host activity, the permissions and the callback to `PermissionUtils.requestPermission`. Every step can go wrong in a way that leaves no trace that points back to this prompt.

The first weak spot is the name-based resource lookup. If the host app's resources lack `com_veldatix_sdk_permission_request`, the id passed to `inflater.inflate` is probably 0, the usual "not found" result of a name lookup. The inflater then throws a generic resource-not-found error that says nothing about which name was missing. The same goes for `btn_confirm`: `findViewById` returns null, and the failure only appears later as a null-pointer exception in `onViewCreated` at `confirmButton.setOnClickListener`. I want an error log at the point of lookup that names the missing resource and the id it got back. The existing exceptions still happen exactly as before. Adding guards that skip inflation or the listener would change behaviour, and that is not the job here.

The second weak spot is state. Because the fields are not saved anywhere, a fragment that the system recreates after a configuration change or process death comes back with `permissions` and `permissionCallback` both null. The tap then forwards nulls, and whatever goes wrong happens downstream in `PermissionUtils`, far from the cause. I log a warning in `onCreateView` when `savedInstanceState` is non-null while `permissions` is null, because that combination is the telltale sign of a restore. I also log a warning in `onClick` whenever either field is null.

For tracing the normal path, `newInstance` logs the permissions and the callback's class name at debug level. It warns when the array is null or empty, since such a prompt has nothing to request. `onClick` logs the permissions being requested. It also warns if `getActivity()` is already null, which would mean the fragment was detached before the request could run. That check sits before `dismiss()`, so the order of `dismiss()` and `requestPermission` stays as it is. The extra `getActivity()` call has no side effects.

I use `android.util.Log` rather than inventing a logging helper. It is the platform logger, and the class already defines `TAG = "PermissionRequestFragment"`, which fits as the log tag. Permission arrays are printed with `java.util.Arrays.toString`, which also handles a null array by printing "null". That needs two new imports.

Take an example: `newInstance(new String[]{"android.permission.CAMERA"}, cb)`. Today it produces no output at all. With the new lines it logs "newInstance: permissions=[android.permission.CAMERA], callback=" followed by the callback's class name. The tap logs "onClick: confirm pressed, permissions=[android.permission.CAMERA]" and then proceeds exactly as before. Now take a fragment restored by the system. Today the tap silently calls `requestPermission(activity, null, null)`. With the new lines, `onCreateView` warns about the restore, and `onClick` warns with "permissions=null, callback=null" just before that same call runs.

The edge cases are mostly about not changing results. The layout check only logs when the id is 0. The inflate call still receives the same id and still throws the same way. The button check only logs when `findViewById` gave null, and `onViewCreated` still dereferences `confirmButton` unconditionally. So a missing button still crashes, but an error line naming `btn_confirm` now precedes the crash. No return value, dismissal order or argument passed to `PermissionUtils` differs.

A test should pin down three things. A restored instance with null fields logs the restore warning and the incomplete-state warning, and still calls the request with the same arguments. A layout missing `btn_confirm` emits the error log before the existing null-pointer exception. The happy path still dismisses and calls `PermissionUtils.requestPermission` exactly once with the fields that `newInstance` set.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import com.veldatix.sdk.ygbusinesslibs.interfaces.SysPermissionReqCallback;
 import com.veldatix.sdk.ygbusinesslibs.ui.BaseDialogFragment;
 import com.veldatix.sdk.ygcommonlibs.utils.ResourceUtils;
+
+import java.util.Arrays;
 
 /**
  * 6.0及以上Android权限申请引导对话框
@@ -30,6 +33,11 @@
     private Button confirmButton;
 
     public static PermissionRequestFragment newInstance(String [] permissions,SysPermissionReqCallback callback){
+        Log.d(TAG, "newInstance: permissions=" + Arrays.toString(permissions)
+                + ", callback=" + (callback != null ? callback.getClass().getName() : "null"));
+        if (permissions == null || permissions.length == 0) {
+            Log.w(TAG, "newInstance: no permissions supplied, the prompt has nothing to request");
+        }
         PermissionRequestFragment fragment = new PermissionRequestFragment();
         fragment.setPermissions(permissions);
         fragment.setPermissionCallback(callback);
@@ -49,19 +57,42 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         // The layout and widget ids are looked up by name through ResourceUtils against the host
         // activity.
-        View view =  inflater.inflate(ResourceUtils.getLayoutId(getActivity(),"com_veldatix_sdk_permission_request"),container, false);
-        confirmButton = view.findViewById(ResourceUtils.getWidgetId(getActivity(),"btn_confirm"));
+        if (savedInstanceState != null && permissions == null) {
+            Log.w(TAG, "onCreateView: restored from saved state without permissions, "
+                    + "the prompt was not created through newInstance");
+        }
+        int layoutId = ResourceUtils.getLayoutId(getActivity(),"com_veldatix_sdk_permission_request");
+        if (layoutId == 0) {
+            Log.e(TAG, "onCreateView: layout com_veldatix_sdk_permission_request not found, activity=" + getActivity());
+        }
+        View view =  inflater.inflate(layoutId,container, false);
+        int confirmId = ResourceUtils.getWidgetId(getActivity(),"btn_confirm");
+        confirmButton = view.findViewById(confirmId);
+        if (confirmButton == null) {
+            Log.e(TAG, "onCreateView: widget btn_confirm not found in layout, id=" + confirmId);
+        }
         return view;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (confirmButton == null) {
+            Log.e(TAG, "onViewCreated: confirmButton is null, the confirm click cannot be wired");
+        }
         // The listener is attached here because onViewCreated runs after onCreateView has assigned
         // confirmButton.
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "onClick: confirm pressed, permissions=" + Arrays.toString(permissions));
+                if (permissions == null || permissionCallback == null) {
+                    Log.w(TAG, "onClick: incomplete state, permissions=" + Arrays.toString(permissions)
+                            + ", callback=" + (permissionCallback != null ? "set" : "null"));
+                }
+                if (getActivity() == null) {
+                    Log.w(TAG, "onClick: fragment is detached, no host activity for the permission request");
+                }
                 // The prompt is dismissed before the system permission request starts.
                 dismiss();
                 PermissionUtils.requestPermission(getActivity(),permissions, permissionCallback);
